Navigation queries can only match a parent, tag or about value under the fixed "nav" namespace, while public scope, private scope and empty-parent matches already accept another one. A query that uses a different namespace therefore cannot combine these conditions consistently, and the factory methods give no way to choose a namespace for scope at all. Let callers pick the namespace for parent, tag, about and both scope parameters, through the constructors and the static factories alike, with the namespace given before any value. Existing calls must keep meaning "nav", and the URI parameter names must not change.

The weak point is stated in the parent parameter itself. Its comment says the id is always "nav:parent" and that, unlike the scope and empty-parent parameters, there is no namespace choice. Both of its constructors pass the literal "nav:parent" up. The tag and about constructors do the same with "nav:tag" and "nav:about". So three of the navigation properties have their namespace baked in, while the others let a caller decide.

That split matters because these parameters are meant to be combined. A bookmark or folder query probably puts a scope condition next to a tag, parent or about condition. If the scope is built for one namespace and the tag can only ever say "nav", the two conditions no longer refer to the same prefix, and a caller has no straightforward way to make them agree.

The factories have a related gap. The public and private scope factories take no argument and call the no-argument constructors, so anyone who builds parameters through the factories gets the default namespace for scope even though the scope classes support a choice. Fixing only the constructors would leave the factory route behind, so I treat both routes as one piece of work.

The shape I settle on is a second constructor on each of the parent, tag and about classes, taking the namespace and then the value. It builds the id by joining the namespace, a colon and the property name, then calls is() with the value. The existing one-argument constructors delegate to it with "nav". The property name for the value-carrying case is then spelled in one constructor per class, and the default is visible as an ordinary argument.

Argument order deserves some thought because both arguments are strings and the compiler cannot catch a swap. I put the namespace first because that follows the order of the id, where the prefix precedes the property, and the value comes last as the thing being matched. A swapped call would silently produce an id that starts with the value, so the javadoc on the new constructors and factories describes both arguments.

I cannot follow the scope pattern exactly. There a single string argument can be the namespace, since the value is preset. On the parent, tag and about classes a single string already means the value to match, and callers rely on that: folder and tag conditions are built from folder.toString() and tag.toString() in exactly that form. Reinterpreting the one-argument form would compile everywhere and quietly break those queries, so the namespace has to arrive together with a value.

This also explains why the no-argument parent constructor stays tied to "nav:parent". It sets no value, and a variant with only a namespace would collide with the existing value constructor. I could add a static method for that case, but a parent parameter with no value preset is a marginal need, and I prefer to record the limit in the comment there. The old comment would become false anyway, so it has to be rewritten.

Another route would be a setter that changes the namespace after construction. I reject it because the id goes to the superclass constructor, and whether it can be altered afterwards depends on that class. A mutable prefix would also let a parameter change meaning after it has been placed in a query node. Choosing the namespace at construction avoids both questions and matches how the scope parameters are described.

A caller could probably also build a plain string parameter with a hand-written id today. That is a poor substitute: the class comment says the parent, tag, about and scope variants supply the full navigation URI as their URI parameter name and report whether they can run as a URI query. A generic parameter would lose that specialised behaviour, so the choice belongs in the dedicated classes, where it comes along automatically.

The URI parameter name needs an explicit decision. I leave it alone: the namespace affects the id only, and the variants that supply their own name supply the same one for every namespace. This treats the namespace as a prefix used inside a query, with the full name identifying the property itself. I word the class comment so that it makes no promise for the empty-parent variant, which keeps inherited behaviour. Whether the query that receives such a parameter declares the chosen prefix is the caller's responsibility and still has to be checked where a new namespace is first used.

Take a tag value of "review". Today new NavigationTagParameter("review") passes "nav:tag" up and presets "review". Under the new form the same call goes through the two-argument constructor with "nav", which joins to "nav:tag" and presets "review", so the outcome is identical. With "bm" as the namespace, new NavigationTagParameter("bm", "review") yields "bm:tag" with the same value, which no constructor of that class can produce at present.

For the factories, newNavigationParentParameter("/folders/7") still gives "nav:parent" matching "/folders/7", and passing "bm" ahead of the value gives "bm:parent". The about factory keeps its misleading name in the new overload too, because a differently named sibling would be harder to find than a consistent pair. Its javadoc states plainly that the property is about. The scope factories gain a one-string form, where the string is the namespace and the value stays public or private.

I do not validate the namespace. A null would be joined in as the text "null", giving "null:tag", and an empty string would give ":tag". Neither is useful, but rejecting them only in the three changed classes would make them stricter than the plain joining I am introducing needs to be, and would introduce a new exception into query building. The documentation says what the string is for, and that seems proportionate.

A test should first pin the compatibility side: each one-argument constructor and existing factory still produces the "nav" id and the given value. Then each namespaced form should be built with something like "bm" and its id checked as "bm:parent", "bm:tag", "bm:about" or "bm:scope", with the value intact and not swapped with the namespace. Finally, it should compare the URI parameter name of a default and a namespaced instance of the same class and expect them to be equal, since that is the promise the class comment now makes.

@@ -5,7 +5,9 @@
  * presets the matched value through is() or marks the parameter as matching an empty value. The
  * parent, tag, about and scope variants also report whether they can run as a URI query, and they
  * supply the full navigation URI used as the URI parameter name. The empty-parent variant keeps
- * the inherited behaviour for both.
+ * the inherited behaviour for both. The namespace is "nav" unless the caller names another one. It
+ * goes into the id only: the variants that supply their own URI parameter name supply the same one
+ * for every namespace.
  */
 package com.ibm.rdm.repository.client.query;
 
@@ -19,11 +21,31 @@
 		return new NavigationParentParameter(is);
 	}
 	
+	/** 
+	 * Match entries whose parent property in the given namespace has the given value
+	 * 
+	 * @param namespace the prefix of the property, e.g. "nav" for nav:parent
+	 * @param is the value to match
+	 */
+	public static NavigationParameter newNavigationParentParameter(String namespace, String is){
+		return new NavigationParentParameter(namespace, is);
+	}
+	
 	public static NavigationParameter newNavigationTagParameter(String is){
 		return new NavigationTagParameter(is);
 	}
 	
 	/** 
+	 * Match entries whose tag property in the given namespace has the given value
+	 * 
+	 * @param namespace the prefix of the property, e.g. "nav" for nav:tag
+	 * @param is the value to match
+	 */
+	public static NavigationParameter newNavigationTagParameter(String namespace, String is){
+		return new NavigationTagParameter(namespace, is);
+	}
+	
+	/** 
 	 * Match entries with an empty nav:parent property in the default (nav) namespace
 	 */
 	public static NavigationParameter newNavigationEmptyParentParameter(){
@@ -43,11 +65,38 @@
 	public static NavigationParameter newNavigationAboutParentParameter(String is){
 		return new NavigationAboutParameter(is);
 	}
+	
+	/**
+	 * Like the one-argument form this matches the about property, not the parent property, but
+	 * in the given namespace.
+	 * 
+	 * @param namespace the prefix of the property, e.g. "nav" for nav:about
+	 * @param is the value to match
+	 */
+	public static NavigationParameter newNavigationAboutParentParameter(String namespace, String is){
+		return new NavigationAboutParameter(namespace, is);
+	}
+	
 	public static NavigationParameter newNavigationPublicScopeParameter(){
 		return new NavigationPublicScopeParameter();
 	}
+	
+	/** 
+	 * Match entries whose scope property in the given namespace is "public"
+	 */
+	public static NavigationParameter newNavigationPublicScopeParameter(String namespace){
+		return new NavigationPublicScopeParameter(namespace);
+	}
+	
 	public static NavigationParameter newNavigationPrivateScopeParameter(){
 		return new NavigationPrivateScopeParameter();
+	}
+	
+	/** 
+	 * Match entries whose scope property in the given namespace is "private"
+	 */
+	public static NavigationParameter newNavigationPrivateScopeParameter(String namespace){
+		return new NavigationPrivateScopeParameter(namespace);
 	}
 	public static class NavigationPublicScopeParameter extends NavigationParameter {
 		public NavigationPublicScopeParameter() {
@@ -103,12 +152,19 @@
 	
 	public static class NavigationParentParameter extends NavigationParameter {
 		public NavigationParentParameter() {
-			// The id is always "nav:parent"; unlike the scope and empty-parent parameters, there
-			// is no namespace choice here.
+			// Without a value the id is always "nav:parent": a single String argument is taken as
+			// the value to match, so a namespace can only be given together with a value.
 			super("nav:parent");
 		}
 		public NavigationParentParameter(String is) {
-			super("nav:parent");
+			this("nav", is);
+		}
+		/**
+		 * Matches the parent property in the given namespace, e.g. namespace "nav" gives id
+		 * "nav:parent". The namespace comes first, the value to match second.
+		 */
+		public NavigationParentParameter(String namespace, String is) {
+			super(namespace + ":parent");
 			super.is(is);
 		}		
 
@@ -144,7 +200,14 @@
 
 	public static class NavigationTagParameter extends NavigationParameter {
 		public NavigationTagParameter(String is) {
-			super("nav:tag");
+			this("nav", is);
+		}
+		/**
+		 * Matches the tag property in the given namespace, e.g. namespace "nav" gives id
+		 * "nav:tag". The namespace comes first, the value to match second.
+		 */
+		public NavigationTagParameter(String namespace, String is) {
+			super(namespace + ":tag");
 			super.is(is);
 		}		
 
@@ -164,7 +227,14 @@
 		
 	public static class NavigationAboutParameter extends NavigationParameter {
 		public NavigationAboutParameter(String is) {
-			super("nav:about");
+			this("nav", is);
+		}
+		/**
+		 * Matches the about property in the given namespace, e.g. namespace "nav" gives id
+		 * "nav:about". The namespace comes first, the value to match second.
+		 */
+		public NavigationAboutParameter(String namespace, String is) {
+			super(namespace + ":about");
 			super.is(is);
 		}
 
